Pulling the account list down to refresh works awkwardly. The swipe spinner vanishes at once, while a full loading dialog pops up over the list and blocks it until the request ends. A swipe refresh should instead keep its own spinner turning until the records and balance have actually reloaded or failed, without the blocking dialog. The first load when the screen opens should behave as it does now.

Today every load goes through one `getData()` path. It starts with `showCustomLoading()`, and on success it calls `dismissCustomLoading()` after posting the UI update. `onRefresh()` calls that same `getData()` and then runs `srl.setRefreshing(false)` straight away. So a swipe ends the spinner before anything has been fetched, and the user instead sees the loading dialog that was designed for the first load. The pull-to-refresh gesture gives no real feedback of its own, and the comment in `onRefresh` says as much.

I want `getData` to know whether a swipe started it. The no-argument `getData()` stays and now forwards to a new `getData(final boolean fromSwipe)` with `false`, so the call in `onCreate` keeps the current behaviour without being touched. The parameter is final because the anonymous `NetworkResponseOld` and the `Runnable` inside it read it. When `fromSwipe` is true the dialog is not shown, and the spinner is stopped only once the outcome is known. On success that happens inside the existing `runOnUiThread` block, right after `adapter.notifyDataSetChanged()`, so the spinner stops in the same frame the new rows appear. `dismissCustomLoading()` runs only when the dialog was actually opened.

Another option is to keep the dialog for swipes and only delay `setRefreshing(false)`. That would stack two loading indicators for one request, which is worse than today. I also could have moved `srl.setRefreshing(false)` into a shared helper, but it is needed in only two spots and an inline check keeps the file's plain style.

Failure needs care. The success path hops to the UI thread before touching views, which suggests the callback probably arrives off the main thread. So in `onFailure` I stop the spinner inside its own `runOnUiThread` rather than calling `srl` directly. I still call `dismissCustomLoadingWithMsg(error)` in both cases, so the error message keeps appearing after a failed swipe. With no dialog open for a swipe, that call probably just shows the message; this still has to be confirmed in the base activity. The empty-view logic, the balance text and the adapter update are untouched, so a swipe that returns no records shows the empty view inside the header exactly as the first load does.

For an example, take a swipe whose request returns an empty `records` array and a balance of "12.00". Today the spinner disappears at once, a dialog covers the screen, and then the header shows 12.00 with the empty view. Under the new code the spinner keeps turning, no dialog appears, and when the response lands the header shows 12.00, the empty view becomes visible, and the spinner stops. If the same swipe fails, today the spinner is already gone and the dialog is dismissed with the error. Afterwards the spinner stops on failure and the error is still passed to `dismissCustomLoadingWithMsg`. A test should pin down that `onCreate` still opens and closes the dialog, that a swipe never opens it, and that `isRefreshing()` stays true until success or failure.

@@ -65,7 +65,13 @@
     }
 
     private void getData(){
-        showCustomLoading();
+        getData(false);
+    }
+
+    private void getData(final boolean fromSwipe){
+        if(!fromSwipe) {
+            showCustomLoading();
+        }
 
         NetworkRequest.get("https://pay.clinic.example/payment-api/webapi/cash/get-cashs", null, new NetworkResponseOld() {
             @Override
@@ -88,14 +94,27 @@
                             emptyView.setVisibility(View.GONE);
                         }
                         adapter.notifyDataSetChanged();
+                        if(fromSwipe) {
+                            srl.setRefreshing(false);
+                        }
                     }
                 });
 
-                MyAccountListActivity.this.dismissCustomLoading();
+                if(!fromSwipe) {
+                    MyAccountListActivity.this.dismissCustomLoading();
+                }
             }
 
             @Override
             public void onFailure(String error) {
+                if(fromSwipe) {
+                    MyAccountListActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            srl.setRefreshing(false);
+                        }
+                    });
+                }
                 MyAccountListActivity.this.dismissCustomLoadingWithMsg(error);
             }
         });
@@ -103,11 +122,9 @@
 
     @Override
     public void onRefresh() {
-        getData();
-
-        // The swipe spinner stops right away. The loading dialog opened by getData stays up until
-        // the request finishes or fails.
-        srl.setRefreshing(false);
+        // A swipe keeps its own spinner running until the request finishes or fails, and no
+        // loading dialog is opened on top of it.
+        getData(true);
     }
 
 }
